When an instance from a WS-Management client is rebuilt with typed values, a value that cannot be converted simply becomes null, so callers cannot tell it from a property the server never sent. Enabled and Started are worse: any text other than "true", even "1" or garbage, reads as false. Callers should be able to find out which properties failed to convert and what the server sent. Boolean text should accept true, false, 1 and 0, with anything else treated as a failure and read as null. Properties that are merely null should not print stack traces.

The conversion step exists because a WS-Management client may deliver property values as text, while the getters of this class cast to typed values. Each property goes through a small helper that passes a typed value along, parses text, and otherwise gives null. That last part is where information disappears: null stands for a property that is absent, a property that is present with a null value, and a property whose text could not be parsed.

For a caller those three cases mean different things. An absent EnabledState says the server does not report it, whereas an EnabledState of "70000" says the server sent something broken. Today both reach the caller as null, and the only trace of the second is a stack trace on standard error, which carries no property name of ours and cannot be queried by code.

The boolean helper has a sharper problem. Its documentation promises null when a value cannot be converted, but it uses new Boolean(strValue), which never rejects text. Everything that is not "true" in some letter case becomes FALSE. A Started property that arrives as "1" therefore reads as a stopped service, which is the opposite of what the server says, and "abc" reads as stopped too, where no answer is the honest one.

The third weakness is noise. A property that exists with a null value fails the instanceof test, falls into the text branch and is handed to the UnsignedInteger16 constructor as a null string. That throws and prints a trace, although a null value is perfectly ordinary. The array helper's single-string branch does the same, and the datetime helper probably does as well, since a null is no datetime text.

The root of all this is that each helper asks whether the property exists but, the boolean one aside, never whether it holds a value, and that the catch blocks have nowhere to put what they know. So I want two things shared by the helpers: one way to read the raw value, where a missing property and a null value both give null, and one place to note a failed conversion together with the raw value.

For callers I add getConversionFailures, which returns an unmodifiable map from property name to the text that could not be converted. A map tells more than a list of names, because the raw text is what someone needs when deciding whether the server or the parser is wrong. I use a LinkedHashMap so that entries appear in the order the conversion meets them. The map is an instance field with an initializer, and it is filled by typeConversion, which runs after the superclass constructor, so it is ready when the first helper needs it.

The obvious alternative is to let the conversion throw. I reject that, because typeConversion is deliberately written so that one bad property leaves that property empty and the rest usable, and the constructor would otherwise begin to fail for instances it accepts now. Making the getters throw has the same drawback. A separate query leaves the typed values where they are and lets interested callers ask for more.

For booleans I accept "true" and "false" in any letter case plus "1" and "0", which are the other two forms XML Schema allows for a boolean. Merely rejecting everything except the two words would turn "0" from a correct FALSE into null, which would be a step backwards. Text with surrounding blanks, such as " true ", gives FALSE today and will count as a failure. I do not trim it, because the number parser is not given trimmed text either.

Some values make the difference concrete. Started with the text "1" gives Boolean.FALSE now and will give Boolean.TRUE, with nothing recorded. Started with "abc" gives FALSE now and will give null, with an entry mapping Started to "abc". EnabledState with "70000" is outside 0 to 65535, so it gives null now and still will, but the map will then hold EnabledState with "70000". EnabledState with "2" gives 2 in both cases, and a value already typed as UnsignedInteger16 passes through untouched.

OperationalStatus needs a little care because its value may be an array. For {"2", "abc"} the loop converts the first element, throws on the second, and the catch block discards the partly filled array. I keep that rule, since a half-converted status list would mislead, and record the whole raw array, which reads "[2, abc]". Calling String.valueOf on an array would only print a type and hash, so the recorder formats arrays with Arrays.toString. The rest of that helper is sound, so I only tighten its null check and add the recording instead of reshaping it like the scalar ones.

StatusDescriptions is the odd one out, as it is converted by getStringArrValue, which is probably inherited and whose handling of failures I do not want to assume. Leaving it out of the record would make an empty map untrustworthy. I wrap the call instead: if the result is null while the raw value is not, the property is recorded. That holds however the inherited helper arrives at null.

The string helper does no parsing, yet its cast can fail when a property holds some other type. It supplies the key values for the rebuilt object path, so a key that silently becomes null matters there too, and it gets the same recording. The stack trace stays for every genuine failure in these helpers, because somebody may be relying on the log; only the traces for null values go away.

There is a limit worth documenting on the new method. The map describes the conversion made in the constructor. If a caller later repairs a property through a setter, the entry stays, because it reports what the server sent and not the current state. For a client that does not go through the conversion the map is empty, since nothing was converted.

Tests should build the object with a client whose string form contains WSManClient and pin "true", "FALSE", "1", "0" and "abc" for Started, checking both the getter and the map. They should check "2", "70000" and a null value for EnabledState, with only "70000" recorded, and {"2", "abc"} against a lone "2" for OperationalStatus. A property missing altogether must leave no entry, the returned map must refuse modification, and the same bad text with an ordinary client must leave the map empty.

@@ -11,6 +11,11 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -71,6 +76,12 @@
     private static final String CPN_ELEMENTNAME = "ElementName";
 
     /**
+     * Raw text of each value that typeConversion could not turn into its declared type, by
+     * property name and in the order met. Stays empty when the instance is stored as given.
+     */
+    private final Map<String, String> mConversionFailures = new LinkedHashMap<String, String>();
+
+    /**
      * The superclass constructor runs first; each branch then stores an instance, either the
      * converted one or the one passed in.
      */
@@ -105,6 +116,20 @@
 
 
     /**
+     * Tells a property the server sent in an unreadable form from one it did not send: both read
+     * as null through the getters, but only the first has an entry here. The map describes the
+     * conversion made by the constructor, so a later setter call does not remove an entry, and it
+     * is empty for a client whose instances are not converted.
+     *
+     * @return Read-only map from property name to the text of the value that was rejected
+     */
+    public Map<String, String> getConversionFailures()
+    {
+        return Collections.unmodifiableMap(mConversionFailures);
+    }
+
+
+    /**
      * Each setter below follows this pattern: a null argument is rejected with
      * IllegalArgumentException before anything is written. A property therefore cannot be cleared
      * through these setters, and each value is passed on with its CIM type given explicitly.
@@ -392,8 +417,9 @@
     /**
      * Rebuilds the instance in two steps and stores the result. The first step reads ten
      * properties, nine of them non-string, through the matching helper and derives a new instance
-     * from them. Any value a helper cannot read or convert becomes null, so conversion never
-     * throws and a bad value simply leaves that property empty. The second step reads the four key
+     * from them. Any value a helper cannot read or convert becomes null and is entered in
+     * mConversionFailures, so conversion never throws and a bad value leaves that property empty
+     * with its raw text still available. The second step reads the four key
      * values as strings and puts them into a new object path, which replaces the derived
      * instance's path.
      */
@@ -440,7 +466,10 @@
                 new CIMProperty<UnsignedInteger16>(CPN_HEALTHSTATE,
                                          CIMDataType.UINT16_T,
                                          getUnsignedInteger16Value(pInstance, CPN_HEALTHSTATE)),
-                new CIMProperty<String[]>(CPN_STATUSDESCRIPTIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_STATUSDESCRIPTIONS))
+                // StatusDescriptions [string[]]
+                new CIMProperty<String[]>(CPN_STATUSDESCRIPTIONS,
+                                         CIMDataType.STRING_ARRAY_T,
+                                         getStatusDescriptionsValue(pInstance))
         };
         // The property list is derived from pInstance, not from an earlier result; tempInst is the
         // only instance that receives the converted values.
@@ -499,30 +528,52 @@
      * @return Converted value
      */
     private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
-        // Stays null unless the property exists and yields a value, so a missing property gives
-        // null rather than false.
-        Boolean propertyValue = null;
+        // A missing property and a null value both give null rather than false, and neither counts
+        // as a failed conversion.
+        Object rawValue = readRawValue(pInstance, pPropName);
+        if(null == rawValue || rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        }
+        // Value conversion is necessary
+        try {
+            // A value that is neither a Boolean nor a String fails this cast.
+            return parseBooleanText((String) rawValue);
+        } catch(Throwable th) {
+            th.printStackTrace();
+            recordConversionFailure(pPropName, rawValue);
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case, and the XML Schema forms "1" and "0". Other
+     * text is rejected, so that it is not mistaken for false.
+     */
+    private Boolean parseBooleanText(String pText) {
+        if("true".equalsIgnoreCase(pText) || "1".equals(pText)) {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(pText) || "0".equals(pText)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + pText);
+    }
+
+    /**
+     * Returns a property's value as delivered, or null if the property is missing or has no value.
+     */
+    private Object readRawValue(CIMInstance pInstance, String pPropName) {
         CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if(null != property) {
-            // A null value fails this test and goes to the text branch, where it ends as null.
-            if(property.getValue() instanceof java.lang.Boolean) {
-                propertyValue = (Boolean) property.getValue();
-            } else {
-                // Value conversion is necessary
-                try {
-                    String strValue = (String) property.getValue();
-                    // Boolean(String) never fails on text. Only "true" in any letter case gives
-                    // TRUE; any other text gives FALSE rather than null. A null value yields null,
-                    // as does a value that is neither a Boolean nor a String, which fails the cast.
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
-                } catch(Throwable th) {
-                    // The stack trace is printed and propertyValue is left null, so the caller
-                    // sees a failed conversion the same way as a missing property.
-                    th.printStackTrace();
-                }
-            }
-        }
-        return propertyValue;
+        return (null == property) ? null : property.getValue();
+    }
+
+    /**
+     * Notes a value that could not be converted. Arrays are written out element by element.
+     */
+    private void recordConversionFailure(String pPropName, Object pRawValue) {
+        String text = (pRawValue instanceof Object[]) ? Arrays.toString((Object[]) pRawValue)
+                                                      : String.valueOf(pRawValue);
+        mConversionFailures.put(pPropName, text);
     }
     
     /**
@@ -536,16 +587,27 @@
      */
     private String getStringValue(CIMInstance pInstance, String pPropName) {
         // Does no conversion: a string value, or null, is returned as is.
-        String propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if(null != property) {
-            try {
-                // A value of any other type, such as a Boolean, fails this cast; the
-                // ClassCastException is caught below and null is returned.
-                propertyValue = (String) property.getValue();
-            } catch(Throwable th) {
-                th.printStackTrace();
-            }
+        Object rawValue = readRawValue(pInstance, pPropName);
+        try {
+            // A value of any other type, such as a Boolean, fails this cast; the
+            // ClassCastException is caught below, the value is recorded and null is returned.
+            return (String) rawValue;
+        } catch(Throwable th) {
+            th.printStackTrace();
+            recordConversionFailure(pPropName, rawValue);
+            return null;
+        }
+    }
+
+    /**
+     * Reads StatusDescriptions through getStringArrValue and records a failure when that gives
+     * null although the property holds a value.
+     */
+    private String[] getStatusDescriptionsValue(CIMInstance pInstance) {
+        String[] propertyValue = getStringArrValue(pInstance, CPN_STATUSDESCRIPTIONS);
+        Object rawValue = readRawValue(pInstance, CPN_STATUSDESCRIPTIONS);
+        if(null == propertyValue && null != rawValue) {
+            recordConversionFailure(CPN_STATUSDESCRIPTIONS, rawValue);
         }
         return propertyValue;
     }
@@ -561,31 +623,21 @@
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance,
                                                         String pPropName) {
-        // Null is the result for a missing property and for any value that cannot be turned into
-        // an unsigned 16-bit number.
-        UnsignedInteger16 propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if(null != property) {
-            // A value that is already typed is passed through unchanged; only other values are
-            // parsed.
-            if( property.getValue() instanceof UnsignedInteger16 ) {
-                propertyValue = (UnsignedInteger16) property.getValue();
-            } else {
-                // Value conversion is necessary
-                try {
-                    // A value that is neither an UnsignedInteger16 nor a String fails this cast
-                    // and is caught below.
-                    String strValue = (String) property.getValue();
-                    // Parses decimal text. For example, "2" gives 2, while "70000" lies outside 0
-                    // to 65535 and "abc" is not a number; both throw, as does a null string. Each
-                    // such failure is caught and ends as null.
-                    propertyValue = new UnsignedInteger16(strValue);
-                } catch(Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-        }
-        return propertyValue;
+        // A missing property, a null value and a value that is already typed need no conversion.
+        Object rawValue = readRawValue(pInstance, pPropName);
+        if(null == rawValue || rawValue instanceof UnsignedInteger16) {
+            return (UnsignedInteger16) rawValue;
+        }
+        // Value conversion is necessary
+        try {
+            // Parses decimal text. For example, "2" gives 2, while "70000" lies outside 0 to 65535
+            // and "abc" is not a number; both throw, as does the cast of a value that is not text.
+            return new UnsignedInteger16((String) rawValue);
+        } catch(Throwable th) {
+            th.printStackTrace();
+            recordConversionFailure(pPropName, rawValue);
+            return null;
+        }
     }
     
     /**
@@ -599,28 +651,21 @@
      */
     private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance,
                                                               String pPropName) {
-        // Null is returned for a missing property and for text the CIMDateTimeAbsolute parser
-        // rejects.
-        CIMDateTimeAbsolute propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if(null != property) {
-            // Interval values are not CIMDateTimeAbsolute, so they go to the text branch, where
-            // the String cast fails and the result is null.
-            if( property.getValue() instanceof CIMDateTimeAbsolute ) {
-                propertyValue = (CIMDateTimeAbsolute) property.getValue();
-            } else {
-                // Value conversion is necessary
-                try {
-                    String strValue = (String) property.getValue();
-                    // The text must be in the fixed CIM datetime string form; anything else throws
-                    // and is caught below.
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
-                } catch(Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-        }
-        return propertyValue;
+        // A missing property, a null value and a value that is already typed need no conversion.
+        Object rawValue = readRawValue(pInstance, pPropName);
+        if(null == rawValue || rawValue instanceof CIMDateTimeAbsolute) {
+            return (CIMDateTimeAbsolute) rawValue;
+        }
+        // Value conversion is necessary
+        try {
+            // The text must be in the fixed CIM datetime string form; anything else throws, as
+            // does the cast of an interval value, which is not a CIMDateTimeAbsolute.
+            return new CIMDateTimeAbsolute((String) rawValue);
+        } catch(Throwable th) {
+            th.printStackTrace();
+            recordConversionFailure(pPropName, rawValue);
+            return null;
+        }
     }
 
     /**
@@ -639,7 +684,8 @@
         // result is also null.
         UnsignedInteger16[] propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if(null != property) {
+        // A null value is not a failed conversion, so it is left as null like a missing property.
+        if(null != property && null != property.getValue()) {
             // A typed array is passed through unchanged, without checking its elements.
             if( property.getValue() instanceof UnsignedInteger16[] ) {
                 propertyValue = (UnsignedInteger16[]) property.getValue();
@@ -660,8 +706,8 @@
                             }
                         }
                     } else {
-                        // A single string is accepted as a one-element array, so "2" gives [2]. A
-                        // null value reaches this branch too, and its parse fails.
+                        // A single string is accepted as a one-element array, so "2" gives [2].
+                        // A value of any other type fails the cast.
                         String strValue = (String) property.getValue();
                         propertyValue = new UnsignedInteger16[1];
                         propertyValue[0] = new UnsignedInteger16(strValue); 
@@ -671,6 +717,7 @@
                     // Discards a partly filled array, so a caller never receives an array with
                     // some elements converted and others left null.
                     propertyValue = null;
+                    recordConversionFailure(pPropName, property.getValue());
                 }
             }
         }
